The squad grid always shows every player in the list it was given. A user looking for, say, the flankers or the scrum-halves has to scroll through the whole squad. The grid should be able to show only the players of one playing position, matched without regard to case, and show everyone again when the filter is cleared. Taps on a filtered grid must report the player actually tapped. Callers that never set a filter, and the current way of handing over a new list, must behave exactly as they do now.

Today the adapter keeps one list, mPlayers, and every part of it reads straight from that list. onBindViewHolder takes the player at the bound position from mPlayers, getItemCount returns mPlayers.size(), and the click listener reads mPlayers.get(position) again when a tile is tapped. Nothing sits between "the players the adapter holds" and "the players the grid shows", so there is nowhere to narrow the grid. A caller wanting only one position would have to build a filtered list itself and pass it in with setPlayers. Then getPlayers would hand back that filtered list instead of the squad, and the full list would have to be kept somewhere else.

So I want two lists. mPlayers stays the full squad that setPlayers sets and getPlayers returns. mVisiblePlayers is what the grid binds, counts and clicks against. While no filter is set, mVisiblePlayers is the very same reference as mPlayers, not a copy. That keeps the unfiltered case exactly as it is now: a caller that adds to the list it passed in and then notifies the adapter still sees the change. SquadFragment builds the adapter with an empty ArrayList and probably fills it later through setPlayers, so that path has to keep working untouched.

The filter is held as a nullable String, mPositionFilter, and a private applyPositionFilter rebuilds mVisiblePlayers from it. With a null filter it just aliases mPlayers. Otherwise it walks mPlayers and keeps each player whose position() equals the filter, ignoring case. The position shown on the tile comes from player.position(), which is passed to setText and is probably a String. I compare with mPositionFilter.equalsIgnoreCase(player.position()), so a player with a null position simply never matches instead of throwing. Case-insensitive matching suits a value that comes from a feed and may be capitalised in different ways. An exact, whole-value match keeps "Wing" from also catching some longer label that happens to contain it.

The constructor and setPlayers both call applyPositionFilter after storing the list. A filter set earlier therefore survives a refresh of the squad, and mVisiblePlayers is never left pointing at an old list. setPlayers still does not notify. The header comment promises that notifying after setPlayers is the caller's job, and a caller that already calls notifyDataSetChanged after it would otherwise notify twice. That sentence stays true, so I reword the header only to add the filter and the fact that changing it notifies by itself.

The new public method setPositionFilter does notify, with notifyDataSetChanged. The reason it differs from setPlayers is that the caller cannot know which tiles a filter hides or shows, so it cannot send precise notifications. A coarse full refresh is the honest choice here. I thought about working out item-level removals and insertions between the old and new visible lists. But that needs a diffing pass this adapter has no other use for, and a squad grid is small enough that a full rebind costs little. Null and the empty string both mean "no filter", so a cleared search field or spinner can pass its text straight through. A getter lets the fragment restore its filter UI after the view is recreated.

Filtering brings out a weakness that exists already. The click listener captures the bind-time position in a final variable and reads the list at that index when tapped. That is only right if nothing has moved since the bind. RecyclerView does not rebind tiles that merely shift. After a notifyItemInserted at index 0, for example, a tile bound at 2 now shows the player at 3, but a tap still reports 2 and reads whoever is now at index 2. With filters changing the visible list under the grid, stale positions become much more likely. So the listener now asks the holder for holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a tile is animating out after its data went away. The holder parameter becomes final so the anonymous class can use it, and the position parameter no longer needs to be final.

The position given to OnItemClickListener is now an index into the visible list, and the player passed alongside it comes from that list too. With no filter set, that index means what it means today, because the two lists are one object. With a filter set, a listener that uses the position to index into getPlayers() would pick the wrong player. The player argument is the reliable value, and I expect the fragment probably uses that already; it still has to be checked. I keep getPlayers returning the full squad rather than the visible subset, since that is what the PlayersAdapter contract has meant so far and what CarouselPlayersAdapter presumably returns as well.

An example with the squad [A "Flanker", B "Wing", C "flanker"]. Under the present lines the grid always shows three tiles, and tapping the third reports (2, C). Under the new lines, with no filter, it is the same: getItemCount is 3 and the third tile reports (2, C). After setPositionFilter("FLANKER"), mVisiblePlayers is [A, C] and getItemCount is 2. The second tile shows C, and tapping it reports (1, C), while getPlayers still returns all three. setPositionFilter("") brings all three back and aliases the original list again.

A second case covers the refresh path. Set the filter to "Wing", then call setPlayers with a new squad [D "Wing", E "Lock"]. The visible list becomes [D] straight away, but the grid redraws only when the caller notifies, as it does today. If instead the caller changes the list it got from getPlayers in place while a filter is set, the filtered snapshot does not follow until the next setPlayers or setPositionFilter. That is a known edge. It does not affect the unfiltered behaviour that existing code relies on.

The bind code between the first line and the click listener does not change. Text, the placeholder reset and the Picasso load all work on the player taken from mVisiblePlayers, so recycled tiles in a filtered grid reset their photo just as they do now. The ViewHolder and the layout are untouched.

A test should pin down several things. With no filter, getItemCount equals the list size, and the visible list is the same instance as getPlayers(). Matching ignores case, and a player with a null position is excluded. Null and empty filters both restore everything. setPlayers keeps an active filter and does not notify, while setPositionFilter does notify. getPlayers returns the full squad while a filter is active. A tap after the visible list shifts reports the tile's current position and player, and a tap that happens during removal, when the holder reports NO_POSITION, does nothing.

@@ -3,8 +3,9 @@
  * caps, and a photo. Each bind fills the text views and starts a Picasso load of the phone-sized
  * image over a placeholder. It also attaches a click listener that passes the position and player
  * to an optional OnItemClickListener. It offers the same PlayersAdapter methods as
- * CarouselPlayersAdapter; setPlayers only swaps the reference and leaves notifying the adapter to
- * the caller.
+ * CarouselPlayersAdapter, and can narrow the grid to one playing position. setPlayers swaps the
+ * reference and re-applies that filter, but leaves notifying the adapter to the caller; changing
+ * the filter notifies the adapter itself.
  */
 package za.co.melrefen.phone.adapters;
 
@@ -29,9 +30,14 @@
     @Nullable
     private OnItemClickListener<PlayerPOJO> mOnItemClickListener;
     private ArrayList<PlayerPOJO> mPlayers;
+    // The players actually shown; the same list as mPlayers while no position filter is set.
+    private ArrayList<PlayerPOJO> mVisiblePlayers;
+    @Nullable
+    private String mPositionFilter;
 
     public GridPlayersAdapter(ArrayList<PlayerPOJO> players) {
         mPlayers = players;
+        applyPositionFilter();
     }
 
     @Override
@@ -41,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PlayerPOJO player = mPlayers.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final PlayerPOJO player = mVisiblePlayers.get(position);
         holder.playerName.setText(player.combinedName());
         holder.playerPosition.setText(player.position());
         holder.playerTeam.setText(player.currentTeam());
@@ -67,10 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // The player is read again from the list at the bound position; with no listener
-                // set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mPlayers.get(position));
+                // The position is read from the holder at tap time, since the one captured at bind
+                // time goes stale once the filter or the list changes; with no listener set, or
+                // while the tile is being removed, taps do nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mVisiblePlayers.get(adapterPosition));
                 }
             }
         });
@@ -78,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mPlayers.size();
+        return mVisiblePlayers.size();
     }
 
     @Override
@@ -89,11 +97,42 @@
     @Override
     public void setPlayers(ArrayList<PlayerPOJO> players) {
         mPlayers = players;
+        applyPositionFilter();
     }
 
     @Override
     public ArrayList<PlayerPOJO> getPlayers() {
         return mPlayers;
+    }
+
+    /**
+     * Shows only players whose position matches, ignoring case; null or an empty string shows
+     * every player again. The adapter is notified here, since callers cannot know which tiles the
+     * filter hides.
+     */
+    public void setPositionFilter(@Nullable String position) {
+        mPositionFilter = (position == null || position.isEmpty()) ? null : position;
+        applyPositionFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getPositionFilter() {
+        return mPositionFilter;
+    }
+
+    private void applyPositionFilter() {
+        if (mPositionFilter == null) {
+            mVisiblePlayers = mPlayers;
+            return;
+        }
+        ArrayList<PlayerPOJO> visible = new ArrayList<PlayerPOJO>();
+        for (PlayerPOJO player : mPlayers) {
+            if (mPositionFilter.equalsIgnoreCase(player.position())) {
+                visible.add(player);
+            }
+        }
+        mVisiblePlayers = visible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
